The career snapshot only ever grows. Once a career id is in the cache, later scans of the page never touch it, even when its jobs have changed: a job that has become doable, or whose stamina and clean needs or duration are different, still shows as it was first seen. The cached careers should follow what the page shows now. Careers missing from the page stay in the cache, unchanged careers are not rewritten, and positions are kept. The returned count should include refreshed careers as well as new ones, so a caller can tell the cache was written.

Today mergeCareerSnapshot decodes the page rows and drops rows without a positive careerType and subEventType. It groups the rest by career and builds a Pair of career name and JobEntry list for each one. Then it reads the cached careers through SafeAreaProvider.parseCareers. Only ids that are not in that map go into fresh. If fresh is empty, nothing is written and the method returns 0. Otherwise merged is built from old plus fresh, serialized with careersToJson, spliced into the cached root, written back, and fresh.size() is returned.

The weakness follows from that filter. The cache is keyed by career id, and a known id never gets past the filter, so its job list is frozen at whatever the first scan saw. The JobEntry values carry time-dependent data: the ready flag comes from getCanDo, the need text from stamina and clean, and the duration from the duration text or the minutes fallback. Those change as the pet's stats change, so a snapshot that never refreshes known careers slowly shows false readiness. The comment above the merge even says that existing careers are never overwritten. That is the behaviour I want to change.

I want three outcomes per career on the page. A new id is appended, as today. A known id whose jobs differ from the cached copy is replaced in place, keeping its position. A known id whose jobs match is left alone. Careers that are cached but absent from this page stay as they are, because one scan may only show part of the catalog. The write is skipped only when nothing is new and nothing changed, so an unchanged page still leaves the cached "at" untouched, as it does now.

The hard part is deciding "changed". The obvious choice is Pair.equals on the cached value against the new one. But that depends on JobEntry having value equality, and on parseCareers producing the same field types that the builder here produces. I cannot count on either. The other obvious choice is to always overwrite known careers. That would write the cache and bump "at" on every scan, even when nothing moved, and it would make the return value meaningless.

So I compare through the writer itself. A small private helper puts the cached value into a one-entry LinkedHashMap under the career id and the new Pair into another. Both go through SafeAreaProvider.careersToJson with the same fixed time of 0, and the two strings are compared. Because the time is identical, only the id, name and jobs can differ. careersToJson is already called with a map and a long, so this uses it the same way. A null cached value, or any failure while serializing, counts as different. The cost of a wrong "different" is a rewrite, while a wrong "same" would keep stale data.

In the main loop I keep the existing id conversion, ((Number) entry.getKey()).longValue(), and use the same long value for both containsKey and get on old, so lookups match how the map was queried before. Changed careers collect into a second LinkedHashMap, changed, in the order the page lists them.

The merge order matters. merged still starts as a copy of old. Putting changed into it re-puts existing keys, and a LinkedHashMap keeps a key's insertion position when its value is replaced, so refreshed careers stay where they were. fresh is put in after that, so new ids are still appended at the end. The root splicing below is untouched: only "careers" and "at" are replaced, and other keys in the cached root survive, as the existing comment says.

The return value becomes fresh.size() + changed.size(). That is a difference a caller can notice. In the dispatcher the call appears as a plain statement, so probably nothing there depends on the exact count, but any caller that does gets "careers written" instead of "careers added". I state that in the Javadoc, and I rewrite its example, which would otherwise be false.

Take a cache holding career 3 with one job whose ready flag was false, and a page showing career 3 with that job now ready plus career 5. Today 5 is written, 3 keeps its stale job, and the call returns 1. With the change, 3's serialized form differs, so it lands in changed and is replaced in place, 5 is appended after it, and the call returns 2. If instead career 3 on the page matches the cache exactly, only 5 is written and 1 is returned, exactly as today.

Second case: the page shows only career 3, unchanged. Both maps are empty, the write condition is false, nothing is written and 0 is returned, which is the present result. If career 3 now shows fewer jobs than the cache holds, the cached list is replaced by the shorter one. I accept this on purpose, because within one decode the group is what the page currently offers for that career.

When something is refreshed I write one Logcat line with the added and updated counts and the refreshed career names, taken from Pair.getFirst and joined with CollectionsKt.joinToString in the same way the file already joins lists. I keep it on Log.i, like broadcastCatalog's line, and not logLine, because readiness can flip on many scans and the daily store should not fill with it.

One risk remains. The comparison assumes parseCareers followed by careersToJson reproduces what careersToJson writes for a freshly built career. The cache is written by this same path, so it probably round-trips. But if parseCareers drops or retypes a field, every known career would compare as different and be rewritten on every call. No data would be lost, only the write would no longer be skipped.

A test should pin the round trip. Merge a page into an empty cache, then merge the same text again, and expect 0 with an unchanged cached string. It should also cover the refresh: seed a career, then merge rows where only getCanDo changes, expect 1, and check that the career keeps its position and now carries the new ready flag. Two more cases should be fixed: a mixed page with one new and one changed career returns 2 with the new one last, and a cached career absent from the page survives untouched.

@@ -181,11 +181,15 @@
     }
 
     /**
-     * Adds careers from jsonText to the snapshot cache only when their id is not cached yet, and
-     * returns how many were added. Rows without a positive careerType and subEventType are
-     * dropped; the rest are grouped by careerType in first-seen order, and the career name comes
-     * from the first row of each group. Example: rows for careers 3 and 5 with 3 already cached
-     * write only 5 and return 1. Throws JSONException from decoding or re-parsing.
+     * Merges careers from jsonText into the snapshot cache and returns how many careers were
+     * written. Ids not cached yet are appended; cached ids whose jobs now serialize differently
+     * (for example a job became doable or its duration changed) are replaced in place, keeping
+     * their position. Cached careers missing from jsonText, and cached careers that are unchanged,
+     * are left alone. Rows without a positive careerType and subEventType are dropped; the rest
+     * are grouped by careerType in first-seen order, and the career name comes from the first row
+     * of each group. Example: rows for careers 3 and 5 with 3 already cached and unchanged write
+     * only 5 and return 1; if 3's jobs differ from the cache, both are written and 2 is returned.
+     * Throws JSONException from decoding or re-parsing.
      */
     public static int mergeCareerSnapshot(String jsonText) throws JSONException {
         Iterable<JobCatalog.Tier> rows = JobCatalog.INSTANCE.decode(jsonText);
@@ -233,17 +237,24 @@
         }
         if (!careers.isEmpty()) {
             SnapshotCache snap = AutoQqPet.snapshotCache;
-            // Cached careers keyed by id; used both to skip known ids and as the base of the
-            // merged map.
+            // Cached careers keyed by id; used to tell fresh ids from known ones, to compare
+            // known ones against what the page shows now, and as the base of the merged map.
             Map old = SafeAreaProvider.parseCareers(snap.read());
             LinkedHashMap<Long, Pair> fresh = new LinkedHashMap();
+            // Known ids whose jobs differ from the cached copy, in the order the page lists them.
+            LinkedHashMap<Long, Pair> changed = new LinkedHashMap();
             for (Object rawEntry : (careers).entrySet()) {
                 Map.Entry<Long, Pair> entry = (Map.Entry<Long, Pair>) rawEntry;
-                if (!old.containsKey(((Number) entry.getKey()).longValue())) {
+                long cid = ((Number) entry.getKey()).longValue();
+                if (!old.containsKey(cid)) {
                     fresh.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (!fresh.isEmpty()) {
+                } else if (!sameCareer(cid, old.get(cid), entry.getValue())) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Nothing is written, and the cached "at" stays, when every career on the page is
+            // already cached unchanged.
+            if (!fresh.isEmpty() || !changed.isEmpty()) {
                 Object wrapper;
                 try {
                     // Unparsable cache text yields a fresh root instead of failing, dropping
@@ -257,9 +268,10 @@
                 }
                 JSONObject root = (JSONObject) wrapper;
                 if (root == null) root = new JSONObject();
-                // Existing careers keep their order and values and are never overwritten; fresh
-                // ids are appended after them.
+                // Existing careers keep their order; changed ones get their new jobs in place,
+                // unchanged ones keep their cached values, and fresh ids are appended after them.
                 LinkedHashMap<Long, Pair> merged = new LinkedHashMap(old);
+                merged.putAll(changed);
                 merged.putAll(fresh);
                 String out = SafeAreaProvider.careersToJson(merged, System.currentTimeMillis());
                 JSONObject oj2 = new JSONObject(out);
@@ -269,10 +281,36 @@
                         .put("at", oj2.get("at"))
                         .toString();
                 snap.write(result);
-                return fresh.size();
+                if (!changed.isEmpty()) {
+                    List<String> names = new ArrayList();
+                    for (Pair career : changed.values()) {
+                        names.add(String.valueOf(career.getFirst()));
+                    }
+                    String info = "\ud83d\uddc2 职业快照已刷新（新增 " + fresh.size() + " / 更新 " + changed.size() + "：" + CollectionsKt.joinToString(names, "、", "", "", -1, "...", null) + "）";
+                    Log.i("Autoqqpet/".concat("Autoqqpet"), info);
+                }
+                return fresh.size() + changed.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * True when a cached career and the one just read serialize to the same careers JSON. Both
+     * are written with the same fixed time, so only ids, names and jobs are compared; a null
+     * cached value or a serialization failure counts as different, so the career is rewritten.
+     */
+    private static boolean sameCareer(long cid, Object cached, Pair current) {
+        if (cached == null) return false;
+        LinkedHashMap before = new LinkedHashMap();
+        before.put(cid, cached);
+        LinkedHashMap after = new LinkedHashMap();
+        after.put(cid, current);
+        try {
+            return SafeAreaProvider.careersToJson(before, 0L).equals(SafeAreaProvider.careersToJson(after, 0L));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     // 把页面扫到的 岗位/课程/冒险 目录回传界面
